The complaint/blacklist/delete action sheet always offers all three options, whatever the entry is. A screen showing an entry that cannot be deleted, or one where complaining makes no sense, has no way to leave that option out. The user can tap an action that does not apply, and the screen has to ignore the code or explain the refusal afterwards. Screens should be able to choose which options a given entry offers, and an option left out should neither take up space nor send its code. The codes 1, 2 and 3 must keep their meaning, and today's sheet must look the same by default.

The sheet inflates one layout and finds four text views in it: the complaint, blacklist and delete options and the cancel row. It registers itself as the click listener for all of them and for the root view. In onClick the root and cancel ids call dismiss, and the three option ids call imp.onCheckSexBtn with the bare literals 1, 2 and 3. The only way to shape the sheet per entry is setStates, which swaps the blacklist label between "移出黑名单" and "加黑名单". Nothing lets a caller drop an option. Every screen that opens the sheet therefore offers all three actions, even where an action cannot succeed.

The cleanest fix works at the level of the views the sheet already holds. Each option is a TextView field, so hiding it means setting its visibility to View.GONE. A GONE view takes no space in its parent and receives no touch events, so its onClick case is never reached and its code is never sent. That gives "hidden options send nothing" for free, without a filter inside onClick. I do not want a second flag per option that could drift from what is on screen. The view's own visibility is the single source of truth, and the query method reads it back.

There are other ways to do this. One is a constructor overload that takes the set of options to show. That would fix the choice at creation time. UserInfoBaseActivity, though, builds the sheet once with new CheckSexPop(this, this) and keeps it in a field. Later it calls setStates(inPrivacyList) to relabel it, so state is pushed into an existing instance. A setter that can be called before each show fits that pattern and leaves the constructor alone. Another way is a custom layout per screen, but that multiplies resources for what is just a per-entry toggle.

The public surface I want is a setter that takes an option code and a boolean, a matching query, and a convenience setter for all three at once. All of them go through one private lookup that maps a code to its TextView. Using the same codes that onCheckSexBtn sends means callers speak one vocabulary. The code they receive in the callback is the code they pass to hide that option. Right now those codes exist only as literals in onClick and in comments, including the class header, the setStates doc and the Chinese comment on the interface. So I name them as public constants with the values 1, 2 and 3 and use them in onClick too. The values do not change. UserInfoBaseActivity's onCheckSexBtn and whatever switch it runs on the incoming type keep receiving exactly what they receive today.

The lookup has to decide what to do with a code that is not 1, 2 or 3. Silently ignoring it would hide caller mistakes: a screen could think it hid delete when it passed some other number. So the default branch throws IllegalArgumentException with the message "unknown option type: " followed by the value. For example, a call with 4 and true fails with "unknown option type: 4" instead of doing nothing. Nothing that runs today is affected, because no existing code calls these methods.

The defaults must stay as they are. I do not touch init, so the views keep whatever visibility the layout gives them, probably all visible. A sheet that is never configured looks and behaves exactly as before. For that reason the doc comment says options keep the layout's visibility until the setter is called, rather than promising they start visible. The cancel row and the root view are left out of the lookup on purpose. Cancel is the way out of the sheet and must never be hidden, and neither sends a code.

Take a concrete case. Today a screen opens the sheet for an entry that should not be deletable. The delete row is shown, the user taps it, and onCheckSexBtn(3) arrives. The screen then has to refuse or ignore it while the sheet stays open, because option taps never dismiss. With the change, that screen calls the setter with TYPE_DELETE and false before showing. The row is GONE, the two remaining options close up, and there is nothing to tap. A complaint tap still arrives as onCheckSexBtn(1), unchanged. The convenience setter with true, false, true leaves complaint and delete showing, hides only the blacklist row, and applies the three in the order complaint, blacklist, delete.

setStates and visibility are independent. Relabelling a hidden blacklist option still sets the text, and the new label appears when the option is shown again. That seems right, since the label describes the entry and not the sheet's current layout. I will note it in the setStates comment. That comment also still holds that the tap sends code 2 whatever the label says. I will restate it with the constant's name so the two stay linked.

One edge case is hiding all three options. The sheet then shows only the cancel row, which is odd but harmless, and the caller can see it through the query. I will not forbid it, because a screen may decide to skip showing the sheet in that case, and that is its call. The layout may also have dividers between the rows that stay visible when a row is GONE. The layout file still has to be checked. If it does, a follow-up could hide the divider along with its row. That belongs to the layout, and the lookup method is the place to extend.

Apart from the new methods, the file needs a few other changes. The header comment must mention that options can be hidden and that a hidden option sends no code. Otherwise it would describe a sheet that always offers all three. The onClick doc should say that hidden options never reach it. The interface comment listing "1 投诉，2 拉入黑名单，3删除" should name the constants next to the numbers so the mapping stays readable. The onClick cases switch from literals to the constants, with no change in behaviour.

A test would pin down a few things. With a fresh sheet, the query reports what the layout declares for every code. After the setter is called with a code and false, that view's visibility is View.GONE and the query returns false. Setting it back to true restores View.VISIBLE. An out-of-range code such as 0 or 4 throws IllegalArgumentException for both the setter and the query. It should also check that a visible option's click still delivers 1, 2 or 3 to the listener, and that setStates on a hidden blacklist option changes its text without making it visible.

@@ -2,7 +2,8 @@
  * An action sheet for complaining about, blacklisting or deleting an entry, reporting the choice
  * through ICheckSexPopImp. Taps on the complaint, blacklist and delete options send codes 1, 2 and
  * 3 and leave the popup open. Cancel and the root view dismiss it. setStates relabels the
- * blacklist option to match whether the entry is already blacklisted.
+ * blacklist option to match whether the entry is already blacklisted. Callers can hide the
+ * options that do not apply to an entry; a hidden option takes no space and sends no code.
  */
 package org.garnoza.yunzhifu.rewrite.popwindow;
 
@@ -19,6 +20,13 @@
 
 public class CheckSexPop extends PopupWindow implements
 		View.OnClickListener {
+	/** Code sent through {@link ICheckSexPopImp#onCheckSexBtn(int)} for the complaint option. */
+	public static final int TYPE_COMPLAINTS = 1;
+	/** Code sent for the blacklist option, whatever its current label. */
+	public static final int TYPE_BLACKLIST = 2;
+	/** Code sent for the delete option. */
+	public static final int TYPE_DELETE = 3;
+
 	private int width;
 	private int height;
 	private RelativeLayout bg;
@@ -67,6 +75,7 @@
 
 	/**
 	 * Option taps do not call dismiss, so the caller must close the sheet after handling the code.
+	 * Options hidden through setOptionVisible receive no taps and never reach this method.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -78,13 +87,13 @@
 			dismiss();
 			break;
 			case R.id.id_complaints:
-				imp.onCheckSexBtn(1);
+				imp.onCheckSexBtn(TYPE_COMPLAINTS);
 				break;
 			case R.id.id_add_blacklist:
-				imp.onCheckSexBtn(2);
+				imp.onCheckSexBtn(TYPE_BLACKLIST);
 				break;
 			case R.id.id_delete:
-				imp.onCheckSexBtn(3);
+				imp.onCheckSexBtn(TYPE_DELETE);
 				break;
 		default:
 			break;
@@ -92,13 +101,14 @@
 	}
 
 	public interface ICheckSexPopImp {
-		void onCheckSexBtn(int type);// 1 投诉，2 拉入黑名单，3删除
+		void onCheckSexBtn(int type);// TYPE_COMPLAINTS 1 投诉，TYPE_BLACKLIST 2 拉入黑名单，TYPE_DELETE 3删除
 	}
 
 	/**
 	 * This relies on init having already set blacklist, which the constructor ensures. true shows
 	 * the "remove from blacklist" text and false shows "add to blacklist". The tap still sends
-	 * code 2 either way, so the caller must use its own state to pick the action.
+	 * code 2 (TYPE_BLACKLIST) either way, so the caller must use its own state to pick the action.
+	 * If the option is hidden the label still changes and shows once it is made visible again.
 	 */
 	public void setStates(boolean states) {
 		this.states = states;
@@ -110,4 +120,46 @@
 			blacklist.setText("加黑名单");
 		}
 	}
+
+	/**
+	 * Shows or hides one option of the sheet. A hidden option takes no space and cannot be tapped,
+	 * so its code is never sent. Options keep the layout's visibility until this is called.
+	 *
+	 * @param type one of TYPE_COMPLAINTS, TYPE_BLACKLIST or TYPE_DELETE
+	 * @throws IllegalArgumentException if type is not one of those codes
+	 */
+	public void setOptionVisible(int type, boolean visible) {
+		optionView(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * @param type one of TYPE_COMPLAINTS, TYPE_BLACKLIST or TYPE_DELETE
+	 * @return whether that option is currently shown
+	 * @throws IllegalArgumentException if type is not one of those codes
+	 */
+	public boolean isOptionVisible(int type) {
+		return optionView(type).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the visibility of all three options at once, in the order complaint, blacklist, delete.
+	 */
+	public void setOptionsVisible(boolean showComplaints, boolean showBlacklist, boolean showDelete) {
+		setOptionVisible(TYPE_COMPLAINTS, showComplaints);
+		setOptionVisible(TYPE_BLACKLIST, showBlacklist);
+		setOptionVisible(TYPE_DELETE, showDelete);
+	}
+
+	private TextView optionView(int type) {
+		switch (type) {
+		case TYPE_COMPLAINTS:
+			return complaints;
+		case TYPE_BLACKLIST:
+			return blacklist;
+		case TYPE_DELETE:
+			return delete;
+		default:
+			throw new IllegalArgumentException("unknown option type: " + type);
+		}
+	}
 }
